Each of the eight client-side queries in the memory/storage binder interface carries its own copy of the same request sequence. That sequence is: obtain two parcels, write the interface token, send the transaction, check for a remote exception, read the optional Bundle, and recycle both parcels. The interface token itself is also spelled out as a string in six places even though a constant for it exists. Any correction to the request path or the token has to be repeated by hand everywhere, and one missed copy silently breaks that query. The request path and the token should each live in one place. What is sent and received must stay exactly as it is today.

Today the Proxy class inside Stub implements each query as its own full method. Every one of them obtains a data parcel and a reply parcel and writes the interface token. Each then calls mRemote.transact with its own TRANSACTION_ code and flags 0, calls reply.readException, and returns _Parcel.readTypedObject(reply, Bundle.CREATOR). A finally block recycles both parcels. The eight methods differ only in the transaction code. The explanatory comments about blocking, exception rethrow and parcel recycling sit only in getTotalRAMSize, so the other seven read as unexplained copies.

The descriptor has the same problem. The interface declares DESCRIPTOR, but its own comment admits that Proxy, the Stub constructor and onTransact repeat the literal instead of using it. I count the literal in the constructor's attachInterface call and in asInterface's queryLocalInterface. It also appears in onTransact's enforceInterface and in the reply to INTERFACE_TRANSACTION, in Proxy.getInterfaceDescriptor, and in every Proxy method's writeInterfaceToken. The comment warns that any change has to be made at every use, which shows the layout is fragile.

The cause is simply that each method was written out in full. The eight methods have nothing to disagree about. The wire contract is a token, a code, an exception header, and then the presence-flagged Bundle, identical in every case. That makes it a natural single private helper on Proxy that takes the transaction code and returns the Bundle. Each public query then shrinks to one line that passes its own TRANSACTION_ constant to that helper.

I prefer a helper keyed by the transaction code over heavier options. One such option is a table that maps method names to codes, and another is a reflective dispatcher, and both are harder to read and would hide which code each query sends. With the helper, the pairing between query and code is still visible at the call site, one line per query. That pairing is the part a reviewer has to check against the numbering in Stub.

For the token, every remaining literal should refer to DESCRIPTOR. Proxy and Stub both implement the interface, so the bare name resolves in both without qualification. That includes the constructor, asInterface, enforceInterface, the INTERFACE_TRANSACTION reply, getInterfaceDescriptor and the new helper's writeInterfaceToken. The comment on DESCRIPTOR then becomes false and has to be rewritten. It should say that the constant is now the single source. It should also still explain that a client and a service built against different values reject each other's calls, because enforceInterface compares the two.

I am leaving onTransact's switch as it is apart from the token. On the service side each case is four short lines. The first case's comments describe the write order, with writeNoException first and then the flagged Bundle. Folding those cases together would add churn without removing the risk that matters most, which is a client writing the wrong token or code. The top-of-file summary still describes Proxy as writing the token, sending one code and reading the reply, and that stays true.

The helper keeps the order of operations exactly. The token goes into data before transact. readException runs before the payload is read, and this matters because the service writes the exception header before the Bundle. The Bundle is read before the finally block recycles reply. The recycling order stays reply first, then data. I am moving the comments about flags 0 meaning a two-way blocking call and about readException consuming the no-exception marker into the helper, next to the code they describe. The same goes for the comment about recycled parcels going back to the pool, so the explanation now covers all eight queries instead of one.

Exceptions behave the same. If transact throws a RemoteException, for example because the service process died, the helper's finally still recycles both parcels and the exception propagates to the public query. The query declares RemoteException just as before. If the service reported an exception in the reply header, readException rethrows it from inside the helper, and the caller sees the same exception type it does today.

Take getTotalRAMSize on a binder from another process as an example. Today the data parcel holds the token "com.drametix.dmservice.IMemoryStorageCtrlAidl" and the call goes out with code 1, TRANSACTION_getTotalRAMSize. The service replies with a no-exception header, int 1 and the Bundle, and the proxy returns that Bundle. With the helper, getTotalRAMSize calls it with TRANSACTION_getTotalRAMSize, which is still 1. The helper writes DESCRIPTOR, which holds that same string, and reads the same three things, so the bytes on the wire are identical.

A second example is getTotalFlashSize against a service whose implementation returns null. The reply then carries a no-exception header followed by a single int 0. Today the proxy reads the 0 in readTypedObject and returns null without touching Bundle.CREATOR. Under the helper the code sent is 8 and the same readTypedObject call runs on the same reply, so the caller again gets null.

The local path is unaffected. asInterface still asks queryLocalInterface for the descriptor, which is now given as DESCRIPTOR. Because the constructor attaches under the same constant, an in-process Stub still comes back as itself and no Proxy is built. The caller in MemoryStorageCtrl obtains its interface through Stub.asInterface and calls all eight queries by their existing names. None of those names or signatures change, so that code compiles and behaves as before.

I also have to make sure nothing outside the Proxy depends on the removed bodies. Proxy is private to Stub, and its public methods keep their signatures and the Override-compatible shape the interface requires. The new helper is private to Proxy. _Parcel.readTypedObject is private to _Parcel, but it is nested in the same top-level interface, so the helper can call it the same way the current methods do. The transaction constants keep their values, and the comment on them, which describes them as the wire contract shared by Proxy and onTransact, stays accurate.

A test should pin down the wire behaviour rather than the structure. For each of the eight queries, a fake IBinder can record the code and check that the data parcel starts with the descriptor token. The test should confirm the codes 1 through 8 map to the same queries as today. It should also feed back a reply carrying an exception header and check that the matching exception surfaces. A reply of int 0 should give null, and a reply of int 1 plus a Bundle should give an equal Bundle. A round trip through a real Stub subclass should check that INTERFACE_TRANSACTION still answers with the descriptor string.

Once the change is made, a change to the request sequence, such as new flags on transact or a different recycling discipline, is made once in the helper. A change to the token is made once in DESCRIPTOR. Neither can leave one of the eight queries or the service's enforcement check behind.

@@ -19,9 +19,10 @@
 
 public interface IMemoryStorageCtrlAidl extends IInterface {
     /**
-     * Proxy, the Stub constructor and onTransact each repeat this string as a literal rather than
-     * using this constant. enforceInterface compares the token the caller wrote with the
-     * descriptor the service expects, so any change must be made at every use on both sides.
+     * The one source of the interface token. Proxy writes it, and the Stub constructor,
+     * asInterface and onTransact read it from here. enforceInterface compares the token the caller
+     * wrote with the descriptor the service expects, so a client and a service built against
+     * different values reject each other's calls.
      */
     String DESCRIPTOR = "com.drametix.dmservice.IMemoryStorageCtrlAidl";
 
@@ -118,7 +119,7 @@
         public Stub() {
             // Registering under the descriptor makes queryLocalInterface return this object to
             // callers in the same process, which lets asInterface skip the proxy.
-            attachInterface(this, "com.drametix.dmservice.IMemoryStorageCtrlAidl");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -129,7 +130,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.drametix.dmservice.IMemoryStorageCtrlAidl");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IMemoryStorageCtrlAidl)) ? new Proxy(binder) : (IMemoryStorageCtrlAidl) queryLocalInterface;
         }
 
@@ -145,7 +146,7 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.drametix.dmservice.IMemoryStorageCtrlAidl");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
@@ -201,7 +202,7 @@
                 // is complete.
                 return true;
             }
-            reply.writeString("com.drametix.dmservice.IMemoryStorageCtrlAidl");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -218,17 +219,22 @@
             private IBinder mRemote;
 
             public String getInterfaceDescriptor() {
-                return "com.drametix.dmservice.IMemoryStorageCtrlAidl";
-            }
-
-            public Bundle getTotalRAMSize() throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * The request path shared by all eight queries: write the token, send the given
+             * transaction code, check the reply header and read the presence-flagged Bundle. Only
+             * the code differs between queries, so each public method passes its own constant.
+             */
+            private Bundle transactForBundle(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.drametix.dmservice.IMemoryStorageCtrlAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call: the thread blocks until the service has
                     // filled reply.
-                    this.mRemote.transact(Stub.TRANSACTION_getTotalRAMSize, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the service reported in the reply header. Otherwise it
                     // consumes the no-exception marker so the Bundle can be read next.
                     reply.readException();
@@ -241,102 +247,36 @@
                 }
             }
 
+            public Bundle getTotalRAMSize() throws RemoteException {
+                return transactForBundle(Stub.TRANSACTION_getTotalRAMSize);
+            }
+
             public Bundle getAvailableRAMSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.drametix.dmservice.IMemoryStorageCtrlAidl");
-                    this.mRemote.transact(Stub.TRANSACTION_getAvailableRAMSize, data, reply, 0);
-                    reply.readException();
-                    return _Parcel.readTypedObject(reply, Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBundle(Stub.TRANSACTION_getAvailableRAMSize);
             }
 
             public Bundle getTotalInternalStorageSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.drametix.dmservice.IMemoryStorageCtrlAidl");
-                    this.mRemote.transact(Stub.TRANSACTION_getTotalInternalStorageSize, data, reply, 0);
-                    reply.readException();
-                    return _Parcel.readTypedObject(reply, Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBundle(Stub.TRANSACTION_getTotalInternalStorageSize);
             }
 
             public Bundle getAvailableInternalStorageSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.drametix.dmservice.IMemoryStorageCtrlAidl");
-                    this.mRemote.transact(Stub.TRANSACTION_getAvailableInternalStorageSize, data, reply, 0);
-                    reply.readException();
-                    return _Parcel.readTypedObject(reply, Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBundle(Stub.TRANSACTION_getAvailableInternalStorageSize);
             }
 
             public Bundle getTotalExternalStorageSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.drametix.dmservice.IMemoryStorageCtrlAidl");
-                    this.mRemote.transact(Stub.TRANSACTION_getTotalExternalStorageSize, data, reply, 0);
-                    reply.readException();
-                    return _Parcel.readTypedObject(reply, Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBundle(Stub.TRANSACTION_getTotalExternalStorageSize);
             }
 
             public Bundle getAvailableExternalStorageSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.drametix.dmservice.IMemoryStorageCtrlAidl");
-                    this.mRemote.transact(Stub.TRANSACTION_getAvailableExternalStorageSize, data, reply, 0);
-                    reply.readException();
-                    return _Parcel.readTypedObject(reply, Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBundle(Stub.TRANSACTION_getAvailableExternalStorageSize);
             }
 
             public Bundle getAvailableFlashSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.drametix.dmservice.IMemoryStorageCtrlAidl");
-                    this.mRemote.transact(Stub.TRANSACTION_getAvailableFlashSize, data, reply, 0);
-                    reply.readException();
-                    return _Parcel.readTypedObject(reply, Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBundle(Stub.TRANSACTION_getAvailableFlashSize);
             }
 
             public Bundle getTotalFlashSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.drametix.dmservice.IMemoryStorageCtrlAidl");
-                    this.mRemote.transact(Stub.TRANSACTION_getTotalFlashSize, data, reply, 0);
-                    reply.readException();
-                    return _Parcel.readTypedObject(reply, Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBundle(Stub.TRANSACTION_getTotalFlashSize);
             }
         }
     }
